A saved server address that is malformed breaks the live video screen. A non-numeric port after the colon crashes the activity during creation. A host name that cannot be resolved is still used for login, as an empty address. Either case should show the usual connection-failure message and skip the login.

When a saved "host:port" value exists, `loginDevice` splits it at the first colon and passes the remainder straight to `Integer.parseInt`. Nothing catches the failure. A value such as "10.0.0.5:abc", or one with nothing after the colon, throws a NumberFormatException while `onCreate` is still running, and the screen crashes. The host part then goes through `getNetAddress` on a background thread. That helper returns an empty string on UnknownHostException. Its own comment says the empty string is then passed on as the login address, and the UI-thread callback does exactly that. So "nohost.invalid:6605" leads to a login call with "" and port 6605, which probably fails in some less clear way inside the middleware, or hangs.

I want both cases to end the way a rejected login already ends: the "连接设备失败" toast, and no grid. I could quietly fall back to `Constant.MVSP_IP` and `Constant.MVSP_PORT`. But the user has explicitly set a server, and connecting somewhere else without telling them would hide the bad setting. Reporting failure matches the existing non-zero login result path, and it keeps the saved setting and its format exactly as they are.

The port parse gets a try/catch for NumberFormatException that shows the toast and returns from `loginDevice` before the thread starts. Inside `runOnUiThread`, an empty `netAddress` shows the toast and returns before `MediaManages.getInstance().loginDevice` is called. `getNetAddress` stays public and keeps returning "" on failure, so other callers see no difference. Only its comment changes, because the empty string is no longer passed on as the login address.

Examples: "10.0.0.5:abc" currently crashes in `onCreate`; with the change it shows the toast and no login happens. "nohost.invalid:6605" currently logs in with "" and 6605; with the change the login is skipped after the toast. A valid "10.0.0.5:6605" and the no-colon default path behave as today. Tests should pin down that a bad port or an unresolvable host never reaches the login call, while a well-formed address still does.

@@ -147,7 +147,14 @@
             }, videoIp, videoPort);
         } else {
             videoIp = serverVideoAddress.substring(0, serverVideoAddress.indexOf(":"));
-            videoPort = Integer.parseInt(serverVideoAddress.substring(serverVideoAddress.indexOf(":") + 1));
+            try {
+                videoPort = Integer.parseInt(serverVideoAddress.substring(serverVideoAddress.indexOf(":") + 1));
+            } catch (NumberFormatException e) {
+                // A saved port that is not a number cannot be used; report it like a failed login.
+                e.printStackTrace();
+                Toast.makeText(this, "连接设备失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String finalVideoIp = videoIp;
             int finalVideoPort = videoPort;
             // Name resolution is blocking network work, so it runs on a plain thread; the login
@@ -156,6 +163,10 @@
                 String netAddress = getNetAddress(finalVideoIp);
                 LoggerUtil.d("MediaActivity", "videoIp: " + netAddress);
                 runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(netAddress)) {
+                        Toast.makeText(this, "连接设备失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MediaManages.getInstance().loginDevice(integer -> {
                         if (integer == 0) {
                             initRcv();
@@ -170,7 +181,7 @@
 
     /**
      * Resolves a host name or literal to its numeric address text; on UnknownHostException it
-     * returns an empty string, which is then passed on as the login address.
+     * returns an empty string, in which case no login is attempted.
      */
     public static String getNetAddress(String ip){
         String netAddress = "";
